Searching in the country picker narrows the list, but confirming the search from the keyboard does nothing. When only one country is left, the user still has to close the keyboard and tap that last row. Pressing the keyboard's search, done or enter key should pick the country when exactly one match remains. With several matches, or none, the key should keep its usual behaviour.

Today there is only one way to leave the screen with a result: the tap listener in handleUiElement. It builds an Intent, puts countryAdapter.getItemAtPosition(position) into the "countryDto" extra, calls setResult with RESULT_OK and finishes. The search field has only a TextWatcher, which trims the text and feeds it to the adapter's filter. Nothing listens for the keyboard's action key. A user who types a country name until one row remains still has to reach for the list to confirm. The text already says which country they want, so that extra tap is a real gap in the one job this screen does.

I want one place that returns a country, shared by the tap and the keyboard. So I pull the Intent-building out of onItemClick into a small private method that takes a row position. The tap listener calls it with its position, and a new editor-action listener on etSearch calls it with 0. This keeps the result format the same in both paths: the same "countryDto" key, RESULT_OK, then finish. Callers that start the picker with an Intent, such as the profile-editing and payment-request screens, are unaffected. Copying the Intent code into the new listener would work too, but the two paths could then drift apart.

The new listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key-down as confirmation. I don't know which imeOptions the layout gives the field, so I accept the common ones. Confirmation selects only when countryAdapter.getCount() is exactly 1. getCount comes from the ListAdapter contract that setAdapter already relies on. It probably reflects the filtered rows, just as getItemAtPosition(position) in the tap listener probably indexes the filtered rows. I never guess the "top" row when several remain, because a wrong pick sent back to the caller is worse than no pick. When the condition fails the listener returns false, so the keyboard keeps its default behaviour. For example, it still hides itself on done.

Take two examples. The user types text that leaves exactly one country and presses search. Today nothing happens. With the change, the activity finishes with RESULT_OK and that country in "countryDto", exactly as if its row had been tapped. The user presses done with an empty field, so the full list is shown and getCount is far above 1. Today and afterwards the screen stays open and nothing is returned. Filtering is asynchronous, so a key press that arrives before the filter publishes sees the previous count. That can only mean an earlier single match is returned or no pick happens. It cannot mean an unrelated country is chosen. I accept that rather than waiting on the filter.

Only the imports (KeyEvent, EditorInfo, TextView), the end of handleUiElement and a new private method after it need to change. A test should check three things. A search key press with one filtered row returns that row's CountryDto with RESULT_OK. A press with two or more rows, or zero rows, leaves the activity running. A tap on any row still returns the tapped country unchanged.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -134,12 +137,33 @@
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // CountryDto is Serializable, which lets it go into the result Intent as an extra.
-                intent.putExtra("countryDto", countryAdapter.getItemAtPosition(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCountryAt(position);
+            }
+        });
+
+        // Confirming the search from the keyboard picks the country only when the filter has
+        // narrowed the list to a single row; otherwise the key keeps its default behaviour.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed && countryAdapter.getCount() == 1) {
+                    returnCountryAt(0);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void returnCountryAt(int position) {
+        Intent intent = new Intent();
+        // CountryDto is Serializable, which lets it go into the result Intent as an extra.
+        intent.putExtra("countryDto", countryAdapter.getItemAtPosition(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
